The application class starts its one-time SDK work in every process the app runs in. This covers WeChat registration, push initialisation, the analytics super properties and the install event. Android creates a separate process for any component declared with its own process name, which push and service SDKs commonly do, and `App.onCreate` runs again in each of them. That means push is started several times and the installation event can be tracked more than once per launch. The SDK start-up should happen only in the app's main process. The basic statics and the saved debug environment must still be set up everywhere.

Today `onCreate` does everything in one straight run. It sets `instance` and `context`, reads the channel, restores a saved environment, creates and registers the WeChat `IWXAPI`, registers the lifecycle callbacks, calls `HSPushManager.INSTANCE.initPush()`, and then calls `SensorsUtil.INSTANCE.registerSuperProperties()` and `SensorsUtil.INSTANCE.trackInstallation()`. Nothing asks which process this is. An `Application` subclass is instantiated once per process, so every process of the app runs all of it.

That matters here because of what those calls do. A push integration probably runs at least one service in a process with a colon suffix. When that process comes up, `initPush()` runs again from inside the push service's own process. `trackInstallation()` fires again, so the analytics side may see the install event twice. WeChat also gets a second registration from a process that never shows a UI. The class comment calls these "the SDKs that have no other place to start", so they are meant to be started once, and the main process is the only place where that makes sense.

Not everything in `onCreate` should move behind the check, though. `instance` and `context` are read from everywhere. `SharePreferenceUtil` builds its preferences on `App.instance`, `UserInfo` does the same, and helpers call `App.getContext()`. A push service process that reads stored user data would crash if those were left null. The channel feeds the `channel` header in `ApiRetrofit`, and the restored environment sets `Common.API_HOST` and the other hosts. Any process that talks to the server needs both. So the first four steps stay unconditional, and only the SDK block after them becomes main-process only.

To tell the main process apart, I compare the current process name with `getPackageName()`. The main process carries exactly the package name, and every secondary process has it with a suffix. On API 28 and later, `Application.getProcessName()` gives the name directly with no IPC. Below that, the usual way is to look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I write `android.os.Process` fully qualified rather than importing it, so that it does not shadow `java.lang.Process` in this file.

Another approach would be to check the process name inside each SDK helper, such as `HSPushManager` or `SensorsUtil`. But this class is the one that decides what starts at launch, and spreading the check over several helpers would repeat it. It would also leave the WeChat registration, which lives here, still unguarded. One early return in `onCreate` keeps the decision in one place.

The fallback needs care. If the name cannot be determined, because the activity manager or the process list is null or our pid is not listed, I treat the process as the main one. That keeps today's behaviour in the uncertain case. Skipping the SDKs there could leave the real UI process without push or WeChat, which is worse than a duplicate init in some rare corner.

A visible consequence is that `App.api` stays null in secondary processes. Activities that call `App.api.sendReq(req)` directly, like the account binding screens, run in the main process in practice, so they still get a registered instance. `WXPayEntryActivity` already checks for null, and `WeChatUtils` uses a safe call. I note on the field that it is null outside the main process, so that nobody later reads it from a service process without knowing this. The lifecycle callbacks also move behind the check. Activities live in the main process, so registering them elsewhere only feeds `ActivityStack` with nothing. `startTimeStamp` stays a static initialiser, since it is only read by `LoginActivity` in the UI process.

Here is an example. Suppose the package is P and a push service runs in the process named P plus a colon suffix. Today, launching the app and then having the push service start gives two runs of `onCreate`. That means two `initPush()` calls, two `registerApp(WECHAT_APP_ID)` calls and two `trackInstallation()` calls. With the check, the main process named P runs the full sequence as before. The suffixed process sets `instance`, `context` and `channel`, applies a saved "beta" environment so `Common.API_HOST` points at the beta host, and then returns before `createWXAPI`. On an old device where `getRunningAppProcesses()` returns null, the name comes back null, `isMainProcess()` answers true, and the process behaves exactly as it does now.

The class comment also changes. It says the class starts the push and analytics SDKs, and that is now true only for the main process, so I add that qualifier. The imports needed are `android.app.ActivityManager`, `android.os.Build` and `java.util.List`. Nothing that callers reference is renamed, and the channel, environment and preference keys are untouched.

A test should pin down three things. In a process whose name equals the package name, `onCreate` still creates `App.api` and calls the push and analytics initialisers once. In a process with a suffixed name, `App.instance`, `App.context` and `App.channel` are set and a saved environment is applied, but `App.api` stays null and neither push nor analytics is touched. When the process name cannot be found, the full initialisation runs. With Robolectric, the process name can be driven through the shadow application or activity manager.

@@ -1,9 +1,11 @@
 package com.bellevik.live.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -15,10 +17,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
+
 /**
  * The application: process-wide statics (context, instance, channel, WeChat api, start mark),
  * the environment chosen on the debug screen, the activity lifecycle callbacks that feed
  * ActivityStack, and the SDKs that have no other place to start (push, analytics).
+ * The statics and the environment are set up in every process; the SDKs, the WeChat api and
+ * the lifecycle callbacks only in the main process, since onCreate runs again in each
+ * secondary process (push services and the like).
  */
 public class App extends Application {
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -28,6 +35,7 @@
     public static App instance;
     /** Distribution channel: manifest meta-data "CHANNEL", else "official". */
     public static String channel = DEFAULT_CHANNEL;
+    /** Registered WeChat api; null outside the main process. */
     public static IWXAPI api;
     /** Uptime mark of the process start; LoginActivity reads and resets it. */
     public static long startTimeStamp = SystemClock.uptimeMillis();
@@ -49,6 +57,11 @@
         // getEvn() answers "api" when nothing was saved, so only an explicit choice is applied.
         if (getSharedPreferences("_sp_", MODE_PRIVATE).contains("_evn")) {
             restoreEnv(SharePreferenceUtil.INSTANCE.getEvn());
+        }
+        if (!isMainProcess()) {
+            // Secondary processes only need the statics and hosts above; starting the SDKs
+            // here again would register WeChat, init push and track installation once more.
+            return;
         }
         api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         api.registerApp(WECHAT_APP_ID);
@@ -73,6 +86,36 @@
     }
 
     /**
+     * The main process carries exactly the package name; secondary ones add a ":" suffix.
+     * When the name cannot be found, the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the environment saved by the debug screen (same hosts as DebugActivity.setEvn);
      * nothing saved keeps the hosts from Common.
      */
